On the legal entity request screen, the organisation roles are loaded only once, at creation. If that load fails or is still running, tapping the role field opens an empty picker, and Next silently does nothing even when the role field already holds a valid name. After a failure the user can only leave the screen.

Tapping the role field or Next without roles should get them and then carry on with that step. If the user takes several steps while waiting, only the latest counts. If the roles cannot be loaded, the step is dropped and a later tap tries again.

The roles enter the view state in one place, `getOrganisationRole`, and `init` calls it once. Until that call succeeds, `roles` is the empty list it starts as. Nothing in `onRoleEditTextClicked` or `onNextClicked` distinguishes "no roles yet" from "these are the roles", so both act on the empty list as if it were the answer.

The two symptoms differ. `onRoleEditTextClicked` sends `OpenBottomSheetDialog(it.roles)` whatever the list holds, so the user gets a sheet with nothing to choose. `onNextClicked` looks up the role by display name, and `find` on an empty list returns null, so the `?.let` skips the whole request without a word. If the first load was merely slow, a later tap works. If it failed, neither handler ever asks for the dictionary again, so the screen stays useless for the life of this view model.

Suppose the first load throws an `IOException` and the user then taps the role field. Today the action is `OpenBottomSheetDialog` with an empty list, on this tap and on every later one. With the new code that tap starts another load. If it returns one role named "Director" with code "01", the action goes out once with that single role in it, and the following tap opens the sheet at once from the state.

For Next, take `onNextClicked("42", "123456789012", "Director")` while `roles` is empty. Today `find` gives null and nothing is sent. The fragment passes the text of its role field, and that text is probably restored after the process is recreated, while the new view model starts with no roles, so this is not just a theoretical input. With the new code the call waits for the load, finds "Director", and invokes `joinSskCreateUseCase` with "42", "123456789012" and "01".

Both handlers need the same rule, so I put it in one private helper, `withRoles`. It runs the step immediately when the state has roles. Otherwise it stores the step in `pendingRoleAction` and calls `getOrganisationRole`. Merely reloading inside `onRoleEditTextClicked` would be smaller, but the user would still see an empty sheet first and have to tap again, and Next would stay silent. Disabling the inputs until the roles arrive would need changes in the fragment and would still leave a failed load without a way back.

A tap can arrive while the load from `init` is still running, and a second request for the same dictionary would be wasteful. `isLoadingRoles` makes `getOrganisationRole` return early in that case, and the stored step is picked up by the load already under way. Both new properties have to be declared above `init`. Kotlin runs initialisers in textual order, so if they stood below it, their initialisers would reset the flag to false after `init` had already started the load.

I keep one waiting step rather than a queue. The fragment calls `onRoleEditTextClicked` from a focus check and also directly, so one touch can probably trigger it twice, and a queue would then open two sheets. Keeping only the latest step also gives a sensible result when the user presses Next and then goes back to the role field before the roles arrive: the picker opens and the earlier submission is abandoned. Two presses of Next during the wait lead to one create request.

The cleanup sits in a `finally` inside the `launchSafe` block, because the flag has to be reset when the use case throws as well as when it succeeds. The exception still leaves the block, so whatever `launchSafe` does with errors today continues to apply. Clearing `pendingRoleAction` there matters less. Otherwise a Next press whose load failed would stay stored until the next tap, though it could not be submitted then, because `withRoles` overwrites the stored step before it starts a load. After a failure the step is gone, and the next tap starts a new load.

On success I pass the waiting step a copy of the state with `info.data` in it, instead of reading `viewState.value` back and trusting it. I have not confirmed whether `setState` updates the value synchronously or posts it, and with a posted update the step would see the old empty list. I am also assuming that `launchSafe` runs its block on the main thread, as view model scopes usually do. That still has to be checked, since the two new properties are plain fields without synchronisation.

If the server really returns an empty dictionary, the waiting step still runs after the load, so the picker opens empty as it does now, and each further tap asks the server again. That seems right, because an empty list offers no way to continue anyway. A role name that is missing from a non-empty list still does nothing, and a null code is still sent as an empty string. The comments that describe the initial load and the Next handler need to mention the waiting.

Tests should use a fake dictionary use case that can fail or be held open. One should fail the first load, tap the role field, and expect a second load followed by a single `OpenBottomSheetDialog` with the loaded roles. One should call Next during a held load and expect one create call with the right code once it completes. Another should press Next, let the load fail, then tap the role field with a working load, and expect the picker but no create call. With roles already loaded, both handlers should act without another dictionary request.

@@ -1,6 +1,7 @@
 /*
  * Backs the legal entity request screen: on creation it loads the "OrganisationRole" dictionary
- * into the view state. Those roles feed a bottom-sheet picker. The chosen role's name is mapped
+ * into the view state. Those roles feed a bottom-sheet picker. If they are missing when the user
+ * needs them, they are loaded first and the user's step follows. The chosen role's name is mapped
  * back to its code and sent with the id and BIN to the create use case, which leads to the
  * confirmation screen. HTTP errors are read as server messages, and known texts become info or
  * error dialogs.
@@ -24,8 +25,13 @@
     LegalEntityRequestViewState()
 ) {
 
+    // Declared before init, which already starts a load that uses both of them
+    private var isLoadingRoles = false
+    private var pendingRoleAction: ((LegalEntityRequestViewState) -> Unit)? = null
+
     /**
-     * Roles start as an empty list, so the picker shows nothing until this load completes.
+     * Roles start as an empty list. A step that needs them before this load completes, or after it
+     * has failed, waits for them in [withRoles].
      */
     init {
         getOrganisationRole()
@@ -65,37 +71,57 @@
     }
 
     fun onRoleEditTextClicked() {
-        viewState.value
-            ?.let {
-                sendAction(LegalEntityRequestAction.OpenBottomSheetDialog(it.roles))
-            }
+        withRoles { sendAction(LegalEntityRequestAction.OpenBottomSheetDialog(it.roles)) }
     }
 
     /**
      * The role is matched by display name, so a name not in the loaded roles does nothing. A null
-     * code is sent as an empty string.
+     * code is sent as an empty string. If the roles are still missing, the request waits for them
+     * and is then sent with the values given here.
      */
     fun onNextClicked(id: String, bin: String, role: String) {
-        viewState.value
-            ?.let { state ->
-                state.roles.find { it.name == role }
-                    ?.let { dictionaryInfo ->
-                        launchSafe {
-                            val responseInfo = joinSskCreateUseCase.invoke(
-                                id,
-                                bin,
-                                dictionaryInfo.code.orEmpty()
-                            )
-                            sendAction(LegalEntityRequestAction.OpenConfirmationScreen(responseInfo))
-                        }
+        withRoles { state ->
+            state.roles.find { it.name == role }
+                ?.let { dictionaryInfo ->
+                    launchSafe {
+                        val responseInfo = joinSskCreateUseCase.invoke(
+                            id,
+                            bin,
+                            dictionaryInfo.code.orEmpty()
+                        )
+                        sendAction(LegalEntityRequestAction.OpenConfirmationScreen(responseInfo))
                     }
-            }
+                }
+        }
+    }
+
+    /**
+     * Runs [action] at once if there are roles, otherwise after they have been loaded. Only the
+     * latest waiting action is kept, and a failed load drops it.
+     */
+    private fun withRoles(action: (LegalEntityRequestViewState) -> Unit) {
+        val state = viewState.value ?: return
+        if (state.roles.isNotEmpty()) {
+            action(state)
+        } else {
+            pendingRoleAction = action
+            getOrganisationRole()
+        }
     }
 
     private fun getOrganisationRole() {
+        if (isLoadingRoles) return
+        isLoadingRoles = true
         launchSafe {
-            val info = getDictionariesUseCase.invoke("OrganisationRole", null)
-            setState { copy(roles = info.data) }
+            try {
+                val info = getDictionariesUseCase.invoke("OrganisationRole", null)
+                setState { copy(roles = info.data) }
+                // Pass the loaded roles directly, the new state may not be readable yet
+                viewState.value?.copy(roles = info.data)?.let { pendingRoleAction?.invoke(it) }
+            } finally {
+                isLoadingRoles = false
+                pendingRoleAction = null
+            }
         }
     }
 }
